Building an Item from a database row handles the text columns badly. A column that holds JSON null is read as the four-letter text "null". For key, display and content_data, that text is then passed to the decoder. main_image keeps it as an image path. Worse, all three encoded columns share one decode attempt. If one fails, every column after it keeps its raw encoded value, and getContent later tries to parse that as JSON. Each text column should read as empty when it is missing or null, and should decode independently of the others.

The row constructor reads key, display and content_data with optString. It then decodes all three inside a single try block, in that order, and reads frequency, delete_flag and main_image afterwards. The catch block only logs, so the comment there describes the behaviour exactly: fields decoded before the failure keep the decoded text, and the rest keep the raw column value.

There are two weaknesses in this. The first is how optString treats JSON null. On Android, org.json stores a null value as JSONObject.NULL, and optString turns any non-string value into its string form. An explicit null column therefore comes back as "null", not as the empty string that a missing column gives. The emptiness checks before each decode call never catch this. The decoder gets "null" as if it were encoded text, and main_image, which is not decoded, keeps "null" as a path. isNull is true both for a missing name and for JSONObject.NULL, so it is the right test for "nothing here".

The second weakness is the shared try block. One bad key means display and content_data are never decoded, even when their own values are fine. That matters most for content_data. getContent hands content_data straight to Gson and does not catch parse errors. An undecoded content_data is almost certainly not JSON, so the damage shows up later as an exception far from its cause. Decoding display or content_data should not depend on whether key happened to decode.

Take a row with the items_ prefix where items_key is a valid encoded string, items_display is JSON null, and items_content_data is a valid encoded JSON document. Today key decodes, and display becomes "null" and is fed to transformer.decode. What ResponseDecoder does with that text still has to be checked. If it throws, content_data stays encoded and the first getContent call probably fails inside Gson. If it does not throw, display holds whatever bytes the decoder made of "null". With the new lines, display reads as "" and skips decoding. content_data is decoded on its own terms whatever happened to display.

A second example: items_main_image is JSON null. Today main_image is "null", and that string is what gets handed to the image loader as a location. With the new lines it is "", the same value a row without that column already produces.

I want a small private static helper that reads a text column and returns "" when isNull says the column is absent or null, and optString otherwise. A second helper builds on it for the encoded columns. It reads the column, returns an empty value untouched, decodes otherwise, and on any exception logs the same message as today and returns the raw value. Each encoded column then goes through its own call and its own failure handling, so a failure stays local to one field.

The charset choice has to stay exactly as it is. key and display are currently built with new String(bytes), which uses the platform default, and content_data is built with the explicit "UTF-8". The decode helper takes the charset as a parameter and uses the default constructor when it is null. The two groups keep their current conversion, and quietly switching key and display to UTF-8 would be a separate decision. The existing comment about charsets stays true, so I keep it, reword it slightly, and replace the comment about the old failure behaviour with one that describes per-column failure.

I considered keeping the single try block and only adding isNull checks in front of each decode. That fixes the "null" problem but not the cascading failure. I also considered wrapping each decode in its own inline try block. That copies the catch-and-log code three times and makes the constructor harder to read than one helper would. Turning a JSON null into Java null instead of "" is not acceptable either. Callers already do things like currentItem.key.trim(), and they rely on key never being null. A missing column yields "" today, and an explicit null should match it.

Some things must not move. The fields are read from the same column names with the same prefix logic in fromJson. The optInt reads for id, item_type, frequency and delete_flag are untouched. The log text stays the same. toJson, the Parcel constructor and writeToParcel are not involved, so nothing stored or parcelled changes shape. A column with a real string value behaves exactly as before, whether it decodes or fails. The only observable differences are that null columns read as "" instead of "null", and that a decode failure in one column no longer stops decoding of the later ones.

The old key != null guards go away. optString never returns null, and the helper returns either "" or the optString result, so the length check alone decides whether to decode. That is the same decision the old code made for every non-null case it could actually hit.

Edge cases are worth spelling out. A column holding a number or boolean still goes through optString and becomes its string form, as before, because isNull is false for it. An empty string column skips decoding, as before. If all three encoded columns fail, the log shows three entries instead of one, and each field keeps its raw value. That is the same final state the old code reached when key failed, except that the log now reflects each failure.

A test should build JSONObjects directly. A row with JSON null for display and main_image should give "" for both. A row with an undecodable key but a valid encoded content_data should end with content_data decoded, so getContent returns a parsed WordContent when item_type is 1. A row with no columns at all should still give "" for every text field, with item_type 0 mapping to WORD. Running the same rows with and without the items_ prefix confirms that fromJson's prefix detection still feeds the helpers the right names.

@@ -62,29 +62,18 @@
     private Item(JSONObject json, String prefix) {
         id = json.optInt(prefix + "id");
         item_type = json.optInt(prefix + "item_type");
-        key = json.optString(prefix + "key");
-        display = json.optString(prefix + "display");
-        content_data = json.optString(prefix + "content_data");
-
         // key and display are decoded with the platform default charset, content_data explicitly
-        // as UTF-8. Empty values are left untouched.
+        // as UTF-8. Missing, null and empty values are left as an empty string. Each column is
+        // decoded on its own: a failure is only logged and leaves that column's raw value, without
+        // affecting the other columns.
         ResponseDecoder transformer = new ResponseDecoder();
-        try {
-            if (key != null && key.length() > 0)
-                key = new String(transformer.decode(key));
-            if (display != null && display.length() > 0)
-                display = new String(transformer.decode(display));
-            if (content_data != null && content_data.length() > 0)
-                content_data = new String(transformer.decode(content_data), "UTF-8");
-        } catch (Exception e) {
-            // A decode failure is only logged. Fields decoded before it keep the decoded text, the
-            // rest keep the raw column value, and the columns below are still read.
-            Logger.logError("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
-        }
+        key = decodeColumn(transformer, json, prefix + "key", null);
+        display = decodeColumn(transformer, json, prefix + "display", null);
+        content_data = decodeColumn(transformer, json, prefix + "content_data", "UTF-8");
 
         frequency = json.optInt(prefix + "frequency");
         delete_flag = json.optInt(prefix + "delete_flag");
-        main_image = json.optString(prefix + "main_image");
+        main_image = readColumn(json, prefix + "main_image");
     }
 
     /**
@@ -151,6 +140,35 @@
             prefix = "items_";
         }
         return new Item(json, prefix);
+    }
+
+    /**
+     * A missing column and an explicit JSON null both read as an empty string. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readColumn(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
+
+    /**
+     * Reads and decodes one encoded column. A null charset means the platform default. Empty values
+     * are returned untouched, and a decode failure is logged and returns the raw column value.
+     */
+    private static String decodeColumn(ResponseDecoder transformer, JSONObject json, String name,
+            String charset) {
+        String raw = readColumn(json, name);
+        if (raw.length() == 0)
+            return raw;
+        try {
+            if (charset == null)
+                return new String(transformer.decode(raw));
+            return new String(transformer.decode(raw), charset);
+        } catch (Exception e) {
+            Logger.logError("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
+            return raw;
+        }
     }
 
     /**
